The student list response is grouped by section, and the model only hands out those sections. A screen that wants every student must walk them itself, and one that reads only the first section misses the rest. Let callers get all students across sections, in response order.

Today the only route to the students from the top of the model is getData(), which returns the parsed List<Datum> as it stands. Merging sections is left to whoever calls it. The assign-student screen takes getData().get(0).getStudentsList() after checking that the data is neither null nor empty, so whatever sits in a second section never reaches its list. That may be right for a request about one section, but the model offers nothing better when a response carries several.

I want the flattening in the model, next to getData(), because the nesting of sections and students is knowledge the model already has. Changing getData() to return students would break the screen that indexes into it, so it stays as it is and a separate getAllStudents() sits beside it. That screen keeps its present behaviour; moving it over is a separate decision. Gson maps fields, not methods, so an extra getter leaves the parsing alone.

The result is a freshly built ArrayList, so a caller can add to it or clear it without disturbing any section's own list. The students inside are the same objects, not copies, so a change made to one of them also shows through its section. If data is null the method returns an empty list. A section that is null, or whose student list is null, is skipped so that it does not spoil the others. I don't remove duplicates: a student present in two sections appears twice, as the response says.

Take a response with one section holding Ann and Ben and a second holding Cara. Reading the first section gives Ann and Ben today, and still does; getAllStudents() gives Ann, Ben, Cara. With no data, getData() gives null while getAllStudents() gives a list of size 0. A test should pin down that order, the empty result, a section without students between two filled ones, and that clearing the returned list leaves the sections intact.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStudentListModel {
@@ -34,6 +35,23 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Students of all sections in response order, collected in a new list. Never null: sections
+     * without students are skipped, and a response without data gives an empty list.
+     */
+    public List<StudentList> getAllStudents() {
+        List<StudentList> allStudents = new ArrayList<>();
+        if (data == null) {
+            return allStudents;
+        }
+        for (Datum section : data) {
+            if (section != null && section.getStudentsList() != null) {
+                allStudents.addAll(section.getStudentsList());
+            }
+        }
+        return allStudents;
     }
 
     /**
